Today the only way to build this hashed set is the public constructor, which takes a finished elements array, a hand-built open-addressing table, the mask and the hash seed. Every caller has to repeat the probing layout exactly, leave a free slot, remove duplicates and sum hash codes itself. If it gets any of that wrong, contains quietly gives wrong answers. We want public `of(...)` and `copyOf(Collection)` entry points that take plain elements and return a correct set. They should drop duplicates, keep first-seen order, reject nulls and return the shared empty instance for empty input. The raw constructor keeps working unchanged.

The class is a thin immutable set over two arrays. `elements` keeps members in order for copying, iteration and `asList`. `hashTable` is a linear-probing table that `contains` walks from `HashUtil.spread(obj)`, masking each step with `hashMask` until it finds an equal element or a null slot. The constructor only stores its five arguments. It hashes nothing, checks nothing and computes nothing. The class comment says so: the caller must put each element where `spread` and the mask lead, and must leave at least one null slot.

That contract is easy to break. If one element sits in the wrong slot, `contains` stops at an earlier null and reports it absent. If the table has no null slot, a miss makes `contains` loop forever, because the `for` in `contains` has no bound and only leaves on a null slot or a match. If duplicates get into `elements`, `size()` and `copyIntoArray` overcount. And `hashCode` returns `hashSeed` as given, so a wrong seed breaks equality with other sets without any sign. None of these rules can be enforced from outside. Every caller has to redo the same insertion logic that `contains` assumes.

So the class needs factories that own the construction. The loop in `contains` already fixes the layout. I mirror it for insertion: start at `HashUtil.spread(element)`, mask with `index &= mask` on every step, stop at the first null slot and place the element there. If an equal element turns up first, skip the new one as a duplicate. Because the probe is the same code shape with the same mask, every element lands where `contains` will later look. This is the main reason to build the table inside the class instead of tightening the constructor's documentation.

The table size follows the mask convention documented on `hashMask` ("for an 8-slot table it would be 7"). The table length has to be a power of two and the mask is length minus one. I pick it in a small static helper. It starts at `Integer.highestOneBit(Math.max(setSize - 1, 1)) << 1` and doubles while `tableSize * DESIRED_LOAD_FACTOR < setSize`, with the load factor at 0.7. The 0.7 cap keeps probe runs short. It also guarantees at least one null slot for any non-empty input, which is exactly the termination condition `contains` depends on. For one element the start value is 2, and 1.4 is not below 1, so the table has two slots. For three elements it starts at 4, 2.8 is below 3, so it grows to 8 with mask 7. Five elements also get 8, since 5.6 is enough. Six elements need 16.

The size has an upper bound. I cap the table at `1 << 30` and reject any request above `(int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)` with an `IllegalArgumentException`. Below that limit the doubling loop stops at `1 << 30` or earlier and never overflows `int`. At the limit itself, 751619276 elements, the start value is already `1 << 30` and 0.7 times that is just above the count, so the loop does not run.

For the hash seed I take the sum of the members' `hashCode()` values, counting only the elements actually kept. The class sits on `ImmutableSetBase`, which is probably a `Set` in the collection sense, and the `Set` contract defines its hash as exactly that sum. That makes `hashCode()` agree with other set implementations holding the same members. Adding a duplicate's hash would break that agreement, so the sum only changes when an element goes into a fresh slot.

Duplicates explain why `size` is separate from `elements.length`. The field comment already says `elements` may be longer than `size`. I compact unique elements to the front of the working array as I go, with a running `uniques` index. Then I clear the tail from `uniques` to `n` with `Arrays.fill`, so that slack slots hold no references to discarded duplicates. The array and `uniques` go to the constructor. `copyIntoArray` and `asList` already read only the first `size` slots, so they see just the unique elements.

Take `of("a", "b", "a")` as an example. Today a caller who passes those three straight into `elements` with `size` 3 gets a set whose `size()` is 3 and whose `copyIntoArray` writes three slots. With the factory, `construct` picks an 8-slot table with mask 7. "a" and "b" go where their spread values lead, and the second "a" probes into the first one and is dropped. The set has `size` 2, `elements` is ["a", "b", null], and `hashCode()` equals "a".hashCode() plus "b".hashCode(). The table stays sized for three. That only leaves it sparser, which costs nothing in correctness, so I don't rebuild it.

Empty input returns `EMPTY`. Its zero-length table already takes the early `table.length == 0` branch in `contains`, and sharing one instance avoids allocating an empty table per call. This also avoids handing `contains` a real table of length 2 for no elements.

Nulls are rejected with a `NullPointerException` that names the offending index. `contains` already treats null as never present. Storing one would at best make a member unreachable, and in the probe loop a null element is indistinguishable from an empty slot anyway. Failing at construction is the only honest choice. It matches Guava's immutable collections, which the file already uses through `ImmutableList`.

`of(Object...)` clones its varargs array before handing it to `construct`, because `construct` compacts and clears the array in place. A caller who passes an existing array must not see it rearranged. `copyOf(Collection<?>)` uses `collection.toArray()`, which already returns a fresh array, so no second copy is needed. I considered letting `copyOf` return its argument when it is already an instance of this class. That needs a cast and depends on how `ImmutableSetBase` relates to `Collection`, which I haven't checked, so I leave it out. Copying an existing instance just rebuilds it correctly.

The public constructor stays exactly as it is. Anything that builds instances by hand today keeps working, including the static block that builds `EMPTY`. I do add a doc comment on it saying it trusts its arguments and pointing to the factories. The class comment changes to match: it no longer says the caller must do the hashing, it says the factories do it and the constructor is the raw path. The `hashSeed` field also gets a note on what the factories store there.

Tests should pin down several things. First, every element passed to `of` is found by `contains`. Second, a value absent from a set returns false, which also shows the lookup terminates. Duplicates should be dropped while keeping first-seen order through `asList`. `hashCode()` should equal a `java.util.HashSet` built from the same elements. `of()` with no arguments and `copyOf` of an empty list should return the `EMPTY` instance itself. A null anywhere should throw `NullPointerException`, and after `of(array)` the caller's array should be unchanged. The sizing helper needs direct checks too: 1 gives 2, 3 gives 8, 5 gives 8, 6 gives 16, and the upper bound throws.

@@ -1,10 +1,12 @@
 /*
  * Immutable hashed set backed by two arrays. elements keeps the members in order for copying and
- * iteration, and hashTable is an open-addressing table that contains probes. The constructor takes
- * both arrays already built and does no hashing, so the caller must place each element at the slot
- * HashUtil.spread and hashMask lead to, with at least one null slot. hashCode returns the
- * precomputed hashSeed instead of recomputing it, and iteration goes through the list view cached
- * by the base class.
+ * iteration, and hashTable is an open-addressing table that contains probes. The of and copyOf
+ * factories build both arrays: they drop duplicates, keep first-seen order, reject nulls, size the
+ * table to a power of two under DESIRED_LOAD_FACTOR so at least one slot stays null, and place each
+ * element at the slot HashUtil.spread and hashMask lead to. The constructor remains as a raw path
+ * that takes both arrays already built and does no hashing. hashCode returns the precomputed
+ * hashSeed instead of recomputing it, and iteration goes through the list view cached by the base
+ * class.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.UnmodifiableListIterator;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class EmptyAwareImmutableList extends ImmutableSetBase {
@@ -21,12 +24,25 @@
      */
     public static final EmptyAwareImmutableList EMPTY;
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    /**
+     * Largest power-of-two hash table the factories will allocate.
+     */
+    static final int MAX_TABLE_SIZE = 1 << 30;
+    /**
+     * Fill ratio the factories keep the hash table under, so probe runs stay short and at least
+     * one slot is always null.
+     */
+    static final double DESIRED_LOAD_FACTOR = 0.7;
     public final transient Object[] elements;
     public final transient Object[] hashTable;
     /**
      * Applied with & to wrap probe indices into hashTable; for an 8-slot table it would be 7.
      */
     public final transient int hashMask;
+    /**
+     * Returned by hashCode; the factories store the sum of the members' hash codes here, as the
+     * Set contract asks.
+     */
     public final transient int hashSeed;
     /**
      * Count of real elements; elements may be longer, so copying and asList use only the first
@@ -37,6 +53,27 @@
         EMPTY = new EmptyAwareImmutableList(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     }
 
+    /**
+     * Builds a set from the given elements, dropping later duplicates and keeping first-seen
+     * order. The argument array is not modified. Throws NullPointerException on a null element.
+     */
+    public static EmptyAwareImmutableList of(Object... input) {
+        return construct(input.length, input.clone());
+    }
+
+    /**
+     * Builds a set from the collection's elements in iteration order, dropping later duplicates.
+     * Throws NullPointerException on a null element.
+     */
+    public static EmptyAwareImmutableList copyOf(Collection<?> collection) {
+        Object[] array = collection.toArray();
+        return construct(array.length, array);
+    }
+
+    /**
+     * Raw constructor: trusts that hashTable, hashMask and hashSeed already match elements. Prefer
+     * of or copyOf, which build them.
+     */
     public EmptyAwareImmutableList(int hashSeed, int hashMask, int size, Object[] elements, Object[] hashTable) {
         this.elements = elements;
         this.hashSeed = hashSeed;
@@ -125,4 +162,55 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Hashes the first n slots of array, which it takes ownership of: unique elements are
+     * compacted to the front and the rest cleared.
+     */
+    private static EmptyAwareImmutableList construct(int n, Object[] array) {
+        if (n == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        int hashCode = 0;
+        int uniques = 0;
+        for (int i = 0; i < n; i++) {
+            Object element = array[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            // same probe sequence as contains, so every element lands where lookups will look
+            for (int index = HashUtil.spread(element); ; index++) {
+                index &= mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = element;
+                    array[uniques++] = element;
+                    hashCode += element.hashCode();
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+            }
+        }
+        Arrays.fill(array, uniques, n, null);
+        return new EmptyAwareImmutableList(hashCode, mask, uniques, array, table);
+    }
+
+    /**
+     * Smallest power of two that holds setSize elements under DESIRED_LOAD_FACTOR; 3 gives 8.
+     */
+    static int chooseTableSize(int setSize) {
+        if (setSize > (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)) {
+            throw new IllegalArgumentException("collection too large: " + setSize);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(setSize - 1, 1)) << 1;
+        while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
